Error toasts from our shared network callback are sometimes useless. When the server answers with a non-zero code but no "errmsg", users get a blank toast. When a response cannot be handled, for example unreadable JSON or a screen's success handler failing, the toast shows a raw exception class name and parser text. Every failure the user sees should carry readable text: the server's own message when it sends one, otherwise a short generic notice. Subclasses that override onError still need access to the original failure.

The callback has three ways into onError from onResponse. A code of -100, -101 or -102 wipes the two preference files and reports the server's "errmsg". Any other non-"0" code reports the same field. Any exception thrown inside the try block is wrapped as new Exception(e) and reported. The base onError then takes e.getMessage(), drops the two cancellation texts "Canceled" and "Socket closed", and shows whatever is left in a Toast.

Two of these paths hand the user text that is either empty or technical. In the error branches, the message is whatever JsonUtils.getJSONObjectKeyVal returns for "errmsg". When the field is missing, the exception is built with a null message. That null passes the cancellation check, because neither TextUtils.equals comparison matches null, and it reaches Toast.makeText. The result is a toast with no text. A body that carries a "code" of "-1" and nothing else shows exactly that. The same happens for an empty or whitespace-only errmsg. When the server sends errmsg as JSON null, a string reader probably turns it into the literal text "null", and that is what the user would see.

The catch block has the opposite problem. new Exception(e) sets the message to e.toString(). Suppose a subclass's onSuccess throws a NullPointerException, or the JSON helper throws on a body it cannot parse. The toast then reads something like "java.lang.NullPointerException" followed by a framework sentence. The comment above that line even says so. That text helps a developer but means nothing to a user, and it is the only thing the user gets.

I want one small, private rule for turning a candidate message into display text: keep it when it has visible content, otherwise use a fixed generic notice. I will hold the notice in a private constant next to mTimeBefore and apply the rule in a private static helper at the bottom of the class. Both error branches in onResponse pass the raw errmsg through the helper before building the exception. The base onError also runs the message through it after the cancellation check, so an exception arriving straight from okhttputils with a null or blank message no longer produces an empty toast either.

For the catch block, I considered keeping the wrap and only stripping the class name from the string. That would still leak parser wording such as "Value ... of type java.lang.String cannot be converted". Instead I build the exception as new Exception(DEFAULT_ERROR_MESSAGE, e). The user sees the generic notice. A subclass that overrides onError and wants the details can still reach them through getCause(), and printStackTrace still runs as before. I will rewrite the comment above that call, because its claim about the wrapped exception's string form becomes false.

I am deliberately not moving onSuccess out of the try block. The comment there documents that a failing onSuccess is reported through onError, and the screens that subclass this callback probably rely on getting a toast rather than a crash. Only the text of that report changes.

The cancellation check must keep running on the raw message before any fallback is applied. Otherwise a null message would become the generic text first, and the order of the checks would matter for no reason. Since the check runs first, "Canceled" and "Socket closed" stay silent exactly as today. A null message now gets the notice instead of an empty toast.

Non-empty server messages must reach the user unchanged. The helper therefore only tests the trimmed text, and it returns the original string whenever there is visible content. A message such as " x " is shown with its spaces, as before. The -101 example in the comment inside onResponse still holds: a body of {"code":"-101","errmsg":"x"} clears both preference files and reaches onError with message "x". The accessToken handling and the preference clearing are not touched.

Two examples show the effect. The body {"code":"-1"} currently leads to onError with a null message and a blank toast. Afterwards the toast reads "Request failed, please try again". A body with code "0" whose onSuccess throws a NullPointerException without a message currently toasts "java.lang.NullPointerException". Afterwards it toasts the same generic notice, and getCause() returns the NullPointerException. A body of {"code":"2","errmsg":"Insufficient balance"} shows "Insufficient balance" both before and after.

The class header describes how onError behaves, so it needs to mention the fallback. In the else branch I will add a short note that a JSON body without any "code" also lands there, because a null code matches none of the comparisons. That case is one of the main sources of the missing errmsg.

A test should cover the following. A missing, empty, blank or "null" errmsg produces the generic message in the exception passed to onError. A real errmsg is passed through verbatim. An exception thrown from onSuccess reaches onError with the generic message and the original exception as its cause. Messages of "Canceled" and "Socket closed" still produce no toast, while a null message produces the notice rather than an empty one.

@@ -3,8 +3,10 @@
  * server's JSON "code" is "0". In order, onBefore stamps the start time, parseNetworkResponse logs
  * the elapsed time and path and reads the body, and onResponse inspects the JSON. Any accessToken
  * found in the body is stored in the "config" preferences. Codes -100, -101 and -102 wipe the
- * stored preferences, and any other code is routed to onError. onError shows the message as a
- * Toast unless it reports a cancelled request or a closed socket.
+ * stored preferences, and any other code, including a missing one, is routed to onError with the
+ * server's "errmsg", or a generic message when the body carries none. onError shows the message
+ * as a Toast unless it reports a cancelled request or a closed socket, and never shows an empty
+ * Toast.
  */
 package com.cn.jalnevan.net.okhttp;
 
@@ -29,6 +31,12 @@
      * milliseconds.
      */
     private long mTimeBefore;
+
+    /**
+     * Shown when neither the server nor the failure supplies readable text, so the user never
+     * sees an empty Toast or an exception class name.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
 
     @Override
     public void onBefore(Request request, int id) {
@@ -74,16 +82,18 @@
                 App.getInstance().getSharedPreferences("config", 0).edit().clear().apply();
                 App.getInstance().getSharedPreferences("gesture", 0).edit().clear().apply();
                 String errMsg = JsonUtils.getJSONObjectKeyVal(response, "errmsg");
-                onError(null, new Exception(errMsg), id);
+                onError(null, new Exception(readableMessage(errMsg)), id);
             } else {
+                // Also reached when the JSON body has no "code" at all, since a null code matches
+                // none of the comparisons above.
                 String errMsg = JsonUtils.getJSONObjectKeyVal(response, "errmsg");
-                onError(null, new Exception(errMsg), id);
+                onError(null, new Exception(readableMessage(errMsg)), id);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The original exception is wrapped, so the toast shows the wrapped exception's string
-            // form rather than only its message.
-            onError(null, new Exception(e), id);
+            // The original exception stays available as the cause, but its class name and parser
+            // text are not meant for users, so the toast shows the generic message instead.
+            onError(null, new Exception(DEFAULT_ERROR_MESSAGE, e), id);
         }
     }
 
@@ -95,6 +105,9 @@
         if (TextUtils.equals("Canceled", message) || TextUtils.equals("Socket closed", message)) {
             return;
         }
+        // Checked after the cancellation test so that a null or blank message is never shown
+        // as an empty Toast.
+        message = readableMessage(message);
         Toast.makeText(App.sContext, message, Toast.LENGTH_SHORT).show();
 
     }
@@ -103,4 +116,20 @@
      * Receives the full unparsed body only when the JSON code equals "0".
      */
     public abstract void onSuccess(String response, int id);
+
+    /**
+     * Returns the given text unchanged when it has visible content, or the generic message when
+     * it is null, blank or the literal "null" that a JSON null probably turns into when read as
+     * a string.
+     */
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
